The photo screen's delete flow is only tested on the path where the owner confirms the dialog. Nothing checks that backing out of the confirmation leaves the photo on the server and the screen open. A slip there would silently lose a user's photo, so that path needs a test. The test should also check that delete can still be asked for again afterwards.

Today ownerDeletesPhotoAfterConfirming opens photo 7 as its owner, user 1. It taps btnDelete, takes the latest AlertDialog, presses its positive button, waits for the activity to finish and then reads the server's file for the remaining photos. The other half of a confirmation dialog is never exercised. If a cancel listener ran the delete, or the request went out before the dialog was even answered, every current test would still pass, because the only owner case always confirms.

I want a second test that opens the same photo, answers the dialog by cancelling it and then shows nothing happened. I use dialog.cancel() rather than the negative button. Cancelling is what the back key does, and it works whether or not the dialog has a negative button, so the test does not assume how the dialog is labelled. Tapping delete and fetching the dialog is now needed twice, so I put it in a small helper next to photo(). The helper also asserts that the dialog is actually showing. The existing test keeps its own lines unchanged.

Proving that something does not happen is awkward with waitFor, because waitFor asserts that its condition becomes true. Instead, the test runs twenty rounds of the same sleep-and-idle loop, about 0.2 s of wall time and 1 s of looper time. That is long enough for a stray Volley reply to land. After that, the activity must not be finishing and the photos array in data() must still have length 2. Under the current code nothing checks this, so the server file could drop to length 1 without any test noticing.

The test then asks to delete again and confirms. This pins down that the cancelled dialog does not leave the screen stuck. waitFor(activity::isFinishing) must then hold and the photos array must shrink to 1. Both results match what the confirming test already expects, so the two tests agree on the server's end state.

@@ -274,6 +274,15 @@
                 .putExtra("photo_user_path", ApiUrls.buildPhotoUrl("p1.png", "", "large"));
     }
 
+    /** Taps delete and returns the confirmation dialog it opens, checking that it is shown. */
+    static AlertDialog askToDelete(Activity activity) {
+        activity.findViewById(R.id.btnDelete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void photoShownTapTogglesBar_sharedThroughProvider_backCloses() throws Exception {
         signInAs(1);
@@ -313,6 +322,25 @@
         // Only photo 8 stays in the server's file.
         assertEquals(1, data().getJSONArray("photos").length());
         assertEquals(8, data().getJSONArray("photos").getJSONObject(0).getInt("photo_id"));
+    }
+
+    @Test
+    public void ownerCancellingDeleteKeepsPhoto() throws Exception {
+        signInAs(1);
+        ColorSplash_ImageActivity activity = Robolectric.buildActivity(ColorSplash_ImageActivity.class, photo(7, 1)).setup().get();
+        // Backing out of the dialog must neither finish the screen nor reach the server; the loop
+        // gives a stray reply the same time waitFor would.
+        askToDelete(activity).cancel();
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        assertFalse(activity.isFinishing());
+        assertEquals(2, data().getJSONArray("photos").length());
+        // Asking again still opens a dialog, and confirming it deletes as usual.
+        askToDelete(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals(1, data().getJSONArray("photos").length());
     }
 
     @Test
